The lower-abs exercise screen picks its content through a long if/else chain over the incoming position. Any position that matches no branch still opens a broken screen. It shows the layout's placeholder texts, hands a null video id to the player, and lets the user mark the exercise done or add it to favourites under keys built from those placeholders. The favourite row then stores no video. Adding an exercise means copying another four-line branch.

An unknown position should never reach the player, the preferences or the favourites database. It should tell the user and return to the lower-abs list. Known positions should behave exactly as today.

Today onCreate reads the "value" extra into points, with 0 when the extra is absent. initWorkoutAndExercises then walks seven if/else branches, one for each of positions 0 to 6. Each branch sets the same workout title, R.string.lower_abs_small, and then sets the exercise name, the description and a hard-coded video id for its position. The method comment and the field comments state the gap themselves. A points value outside 0 to 6 sets nothing, which leaves the layout's texts in place and youTubeUrl null.

The trouble is how much depends on those values afterwards. The done key and the favourite key are both built from the displayed workout text and exercise text. For an unknown position those are the layout's placeholder texts. Pressing mark-as-done therefore stores true under a key that no real exercise uses. Tapping the favourite icon inserts a Favourites row carrying the placeholder texts and a null youTubeUrl. The player listener calls loadVideo with whatever youTubeUrl holds, which in that case is null.

The order of work in onCreate adds to this. The player is initialised before initWorkoutAndExercises runs, and the text views are only found after the back listener is set. Nothing ever checks whether the position was valid, because the method has no way to report it.

My first decision is to replace the branch chain with a table. I use three parallel static arrays indexed by points: EXERCISE_NAMES and EXERCISE_DESCRIPTIONS hold string resource ids, and EXERCISE_VIDEO_IDS holds the video ids. Their entries copy the seven branches exactly, in the same order, so position 0 is still hanging leg raises with "G0ysNevIv0w" and position 6 is still planks with "pSHjTRCQxIw". The workout title is the same for every branch, so it stays a single setText call.

With a table, validity becomes one bounds check: points must be at least 0 and less than EXERCISE_NAMES.length. That check also keeps working when an exercise is appended, while a hard-coded "6" would not. I considered a small class holding one exercise's four fields. The file keeps everything as plain fields and resource ids, though, and three arrays read naturally next to the existing R.string usage without bringing in a new type.

initWorkoutAndExercises now returns a boolean. It returns false, touching nothing, when the position is out of range. Otherwise it fills the three views and youTubeUrl from the table entry and returns true. Clamping an unknown position to 0 would be the cheaper option. I reject it because it would quietly show hanging leg raises for a request that asked for something else, and it would let the user mark the wrong exercise done.

onCreate has to change so the check runs before anything consumes its results. I move the three findViewById calls for workoutText, excerciseText and descriptionText up to just after points is read, and call initWorkoutAndExercises there. If it returns false, onCreate shows a short toast ("Exercise not found", a literal in the same style as the existing "Exercise added to favourites" toast) and sends the user back to the lower-abs list. It then finishes and returns. In that case playerView.initialize is never reached, no listeners are installed, and no preference key is built.

The later block that used to find those views and call initWorkoutAndExercises goes away, leaving the "checking if an excercise has already been marked as done" section where it was. Because the early return comes before playerView.initialize, the player only starts once youTubeUrl holds a table entry. I update the comments in the success callback, above the initialize call and in the field documentation for youTubeUrl so they say this.

Returning to the list without going through onBackPressed needs the intent-building code on its own. onBackPressed and the back icon's click listener currently duplicate the same six lines. I pull the intent part into openLowerAbsList(String workoutName). It creates the LowerAbs intent, puts "second" as 1 and "workoutName" as given, and starts it. onBackPressed and the back icon call it with workoutText's text, then show the interstitial and finish exactly as before, so their behaviour is unchanged.

The invalid path calls it with getString(R.string.lower_abs_small), because workoutText still holds the placeholder at that point. That is the same string a valid position would have set. The invalid path deliberately shows no interstitial: the user never saw an exercise, and the helper leaves that decision to its callers, as its comment says.

Two examples show the difference. With "value" set to 6, the present code takes the last branch. It sets the planks texts and "pSHjTRCQxIw", and with the example texts from the key comment the done key is "Lowerabs_Planks" and the favourite key "fav_Lowerabs_Planks". Under the table the same index gives R.string.planks, R.string.planks_description and "pSHjTRCQxIw", so the keys and any stored flags are identical.

With "value" set to 7, the present code matches no branch. The screen shows whatever the layout defines, loadVideo receives null, and tapping mark-as-done writes true under a key built from placeholder text. Under the new code the bounds check fails because 7 is not below the length of 7. The toast appears, the list opens with workoutName equal to the lower_abs_small string, and the activity finishes. A negative value such as -1 takes the same path; before, it also fell through every branch.

Edge cases are few. The absent-extra default of 0 is a valid index, so a missing extra still opens hanging leg raises as today. The three arrays must keep the same length, because only EXERCISE_NAMES is used for the bound. I say in their comment that they run in parallel and that new exercises belong at the end, so existing positions, and the keys derived from their texts, keep their meaning. The LowerAbs list starts this activity with an intent, and it presumably only ever passes positions 0 to 6, so its users see no change.

The file header and the points and youTubeUrl field comments describe the old branch semantics, so I rewrite them to match. The comment inside the back click listener said onCreate finds workoutText "below", and that is no longer true, so it changes too. The comments about key formats and the favourite row stay as they are, because those mechanisms do not change.

A test should pin each position from 0 to 6 to its resource ids and video id, so the table provably matches the old branches. It should check that a valid position still produces the same done and favourite keys. It should also check that positions 7 and -1 finish the activity, start LowerAbs with "second" 1 and the lower_abs_small workout name, and write no preference entry and insert no Favourites row.

@@ -1,11 +1,14 @@
 /*
  * Shows one lower-abs exercise with its video, lets the user mark it done or add it to favourites,
- * and returns to the LowerAbs list. onCreate reads the "value" extra into points, starts the
- * YouTube player, and calls initWorkoutAndExercises to fill the three text views and youTubeUrl
- * from that position. The displayed workout and exercise texts then form the SharedPreferences
- * keys for the done flag and the favourite flag, so every key is built after
- * initWorkoutAndExercises has run. The system back action, the back icon and the mark-as-done
- * button all end in the same LowerAbs intent carrying the workout name.
+ * and returns to the LowerAbs list. onCreate reads the "value" extra into points and calls
+ * initWorkoutAndExercises, which looks the position up in the exercise table and fills the three
+ * text views and youTubeUrl from it. A position outside the table never reaches the player, the
+ * preferences or the favourites database: the screen shows a short toast and goes straight back
+ * to the LowerAbs list. For a known position the YouTube player is started only after youTubeUrl
+ * is set, and the displayed workout and exercise texts then form the SharedPreferences keys for
+ * the done flag and the favourite flag. The system back action, the back icon and the
+ * mark-as-done button all end in openLowerAbsList, which sends the LowerAbs intent carrying the
+ * workout name.
  */
 package com.norvilin.mensfitness.excercises.abs;
 
@@ -34,15 +37,50 @@
 public class LowerAbsExcercise extends YouTubeBaseActivity {
     ImageView back,favouriteImg;
     /**
-     * Exercise position from the "value" extra, 0 when the extra is absent; values 0 to 6 each
-     * select a branch in initWorkoutAndExercises.
+     * Exercise position from the "value" extra, 0 when the extra is absent; it indexes the
+     * exercise table below, and any value from 0 up to the table length minus one is a known
+     * exercise.
      */
     public int points;
     /**
-     * Video id given to loadVideo and saved in the favourite row; it stays null if points matches
-     * no branch.
+     * Video id given to loadVideo and saved in the favourite row; it is set from the table before
+     * the player is initialised, so it is never null once the player starts.
      */
     String youTubeUrl;
+
+    /**
+     * Exercise table indexed by points. The three arrays run in parallel: entry i of each holds
+     * the name, the description and the video id of the same exercise, in position order. New
+     * exercises go at the end so existing positions, and the keys built from their texts, keep
+     * their meaning.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.hanging_leg_raises,
+            R.string.vertical_straight_leg,
+            R.string.decline_bench_leg_raise,
+            R.string.decline_weighted_crunches,
+            R.string.dumbbell_bent_arm_pullover,
+            R.string.hanging_weighted_leg_lifts,
+            R.string.planks
+    };
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.hanging_leg_raises_description,
+            R.string.vertical_straight_leg_description,
+            R.string.decline_bench_leg_raise_description,
+            R.string.decline_weighted_crunches_description,
+            R.string.dumbbell_bent_arm_pullover_description,
+            R.string.hanging_weighted_leg_lifts_description,
+            R.string.planks_description
+    };
+    private static final String[] EXERCISE_VIDEO_IDS = {
+            "G0ysNevIv0w",
+            "rJPsWH3ibVU",
+            "6w30ZwGS7uI",
+            "10sH4Ls-Pts",
+            "NVkOuImkXlM",
+            "gbEkJzaeFRk",
+            "pSHjTRCQxIw"
+    };
     TextView workoutText,excerciseText,descriptionText;
     Button markAsDoneBtn;
     SharedPreferences.Editor editor;
@@ -66,13 +104,21 @@
 
     @Override
     public void onBackPressed() {
+        openLowerAbsList(workoutText.getText().toString());
+        AdsManager.getInstance().showFacebookInterstitialAd();
+        finish();
+
+    }
+
+    /**
+     * Starts the LowerAbs list with the "second" marker and the given workout name. Callers decide
+     * whether an ad is shown and finish the activity themselves.
+     */
+    private void openLowerAbsList(String workoutName){
         Intent intent = new Intent(getApplicationContext(), LowerAbs.class);
         intent.putExtra("second", 1);
-        intent.putExtra("workoutName",workoutText.getText().toString());
+        intent.putExtra("workoutName",workoutName);
         startActivity(intent);
-        AdsManager.getInstance().showFacebookInterstitialAd();
-        finish();
-
     }
 
     YouTubePlayerView playerView;
@@ -88,12 +134,30 @@
         markAsDoneBtn=(Button)findViewById(R.id.markAsDoneBtn);
 
         points=getIntent().getIntExtra("value",0);
+
+        // The text views are found and filled before anything else reads them: the player, the
+        // preference keys and the favourite row all depend on what initWorkoutAndExercises sets.
+        workoutText=(TextView)findViewById(R.id.workoutText);
+        excerciseText=(TextView)findViewById(R.id.excerciseText);
+        descriptionText=(TextView)findViewById(R.id.descriptionText);
+
+        //setting excercise name and discription according to position
+        if(!initWorkoutAndExercises()){
+            // An unknown position has no name, description or video. Rather than show the
+            // layout's placeholder texts, play nothing and let the user store flags under keys
+            // built from those texts, go back to the list without starting the player.
+            Toast.makeText(getApplicationContext(), "Exercise not found", Toast.LENGTH_SHORT).show();
+            openLowerAbsList(getString(R.string.lower_abs_small));
+            finish();
+            return;
+        }
+
         //initializing opton listener
         initializedListener =  new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The field is read when this callback runs, so loadVideo gets whatever youTubeUrl
-                // holds at that moment.
+                // The field is read when this callback runs; initialize is only called once
+                // initWorkoutAndExercises has succeeded, so youTubeUrl always holds a table entry.
                 youTubePlayer.loadVideo(youTubeUrl);
             }
 
@@ -105,34 +169,20 @@
             }
         };
         // Starts player setup with the configured key; the outcome arrives through
-        // initializedListener.
+        // initializedListener. Reached only for a known position, so youTubeUrl is already set.
         playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same navigation as onBackPressed; workoutText is read at click time, by which
-                // point onCreate has found it below.
-                Intent intent = new Intent(getApplicationContext(), LowerAbs.class);
-                intent.putExtra("second", 1);
-                intent.putExtra("workoutName",workoutText.getText().toString());
-                startActivity(intent);
+                // Same navigation as onBackPressed; workoutText was found and filled earlier in
+                // onCreate.
+                openLowerAbsList(workoutText.getText().toString());
                 AdsManager.getInstance().showFacebookInterstitialAd();
                 finish();
 
             }
         });
-
-        // These views must be found before initWorkoutAndExercises fills them and before any key
-        // is built from their text.
-        workoutText=(TextView)findViewById(R.id.workoutText);
-        excerciseText=(TextView)findViewById(R.id.excerciseText);
-        descriptionText=(TextView)findViewById(R.id.descriptionText);
-
-
-
-        //setting excercise name and discription according to position
-        initWorkoutAndExercises();
 
         //checking if an excercise has already been marked as done or not
         //using shared preferences here
@@ -197,45 +247,21 @@
             }
         });
     }
-    private void initWorkoutAndExercises(){
-        // Each branch sets the same workout title plus the exercise name, description and video id
-        // for one position. A points value outside 0 to 6 sets nothing, leaving the layout's texts
-        // and a null youTubeUrl.
-        if(points==0){
-            workoutText.setText(R.string.lower_abs_small);
-            excerciseText.setText(R.string.hanging_leg_raises);
-            descriptionText.setText(R.string.hanging_leg_raises_description);
-            youTubeUrl="G0ysNevIv0w";
-        }else if(points==1){
-            workoutText.setText(R.string.lower_abs_small);
-            excerciseText.setText(R.string.vertical_straight_leg);
-            descriptionText.setText(R.string.vertical_straight_leg_description);
-            youTubeUrl="rJPsWH3ibVU";
-        }else if(points==2){
-            workoutText.setText(R.string.lower_abs_small);
-            excerciseText.setText(R.string.decline_bench_leg_raise);
-            descriptionText.setText(R.string.decline_bench_leg_raise_description);
-            youTubeUrl="6w30ZwGS7uI";
-        }else if(points==3){
-            workoutText.setText(R.string.lower_abs_small);
-            excerciseText.setText(R.string.decline_weighted_crunches);
-            descriptionText.setText(R.string.decline_weighted_crunches_description);
-            youTubeUrl="10sH4Ls-Pts";
-        }else if(points==4){
-            workoutText.setText(R.string.lower_abs_small);
-            excerciseText.setText(R.string.dumbbell_bent_arm_pullover);
-            descriptionText.setText(R.string.dumbbell_bent_arm_pullover_description);
-            youTubeUrl="NVkOuImkXlM";
-        }else if(points==5){
-            workoutText.setText(R.string.lower_abs_small);
-            excerciseText.setText(R.string.hanging_weighted_leg_lifts);
-            descriptionText.setText(R.string.hanging_weighted_leg_lifts_description);
-            youTubeUrl="gbEkJzaeFRk";
-        }else if(points==6){
-            workoutText.setText(R.string.lower_abs_small);
-            excerciseText.setText(R.string.planks);
-            descriptionText.setText(R.string.planks_description);
-            youTubeUrl="pSHjTRCQxIw";
-        }
+    /**
+     * Fills the three text views and youTubeUrl from the exercise table entry at points. Returns
+     * false, touching nothing, when points is outside the table, so onCreate can leave before any
+     * key or favourite row is built from the layout's placeholder texts.
+     */
+    private boolean initWorkoutAndExercises(){
+        if(points<0||points>=EXERCISE_NAMES.length){
+            return false;
+        }
+        // Every lower-abs exercise shares the same workout title; only the name, description and
+        // video id vary with the position.
+        workoutText.setText(R.string.lower_abs_small);
+        excerciseText.setText(EXERCISE_NAMES[points]);
+        descriptionText.setText(EXERCISE_DESCRIPTIONS[points]);
+        youTubeUrl=EXERCISE_VIDEO_IDS[points];
+        return true;
     }
 }
